When regenerating SKU combinations, a combination can come back without its saved price, retail price, number and stock, even though the saved data holds them. This happens when an entry with the same attribute value but no such figures sits earlier in the saved data. Saved figures should be carried over whenever they exist for that combination, so that merchants don't have to re-enter them.

getAllSkuData wraps each combination in a StockAndPrickSkuEntity and looks in SkuHelper.priceAndStockData for a saved entry with the same non-empty attributeValue. The search looks only at the attribute value. The type is tested afterwards, with a safe cast on the single entry that firstOrNull returned. If that entry is some other kind of sku, the cast gives null, the copy is skipped, and nothing resumes the search. The cast itself suggests that priceAndStockData can hold entries that are not StockAndPrickSkuEntity, so the order of the list decides whether saved figures survive.

Take a combination whose attribute value reads "red/L", and saved data holding a plain sku for "red/L" followed by a StockAndPrickSkuEntity for "red/L" with price 12 and stock 5. Today firstOrNull stops at the plain sku, the cast fails, and the combination keeps whatever its constructor gave it. With the type settled before the search, the plain sku is never a candidate, the second entry is found, and the combination gets price 12 and stock 5 along with its retailPrice and number. If the list holds the same two entries in the opposite order, both versions copy 12 and 5.

I narrow the saved data with filterIsInstance and then match by attribute value. Adding a type test to the existing predicate would also work, but the cast after it would have to stay and the narrowing would be repeated for every combination. A map keyed by attributeValue is tempting, but associateBy keeps the last duplicate, whereas the present search takes the first. Two priced entries for one value should keep resolving to the earlier one, so I stay with firstOrNull. The match moves into a small private helper, which leaves the main function with just the wrapping and the copying.

The narrowed list is built once per call, after SkuHelper.getAllSkuData has returned. That keeps the present order, in case generating combinations touches the saved data. It also means every combination in one call is matched against the same list, where today the property is read again for each one. Null or empty saved data becomes an empty list, so nothing is copied, as now. The rule that unset attributes are not compared stays: a saved entry must have a non-empty attributeValue, and being equal to it makes the combination's value non-empty too.

The activity turns the result into its mutable skuList, and the returned elements are still StockAndPrickSkuEntity, so that call needs no change. The KDoc does need one, since it currently states that nothing is copied when the first match has the wrong type. Tests should pin down the plain-then-priced order above, two priced entries where the first wins, a match that exists only as a plain sku and copies nothing, and an empty attribute value on both sides that copies nothing.

@@ -54,27 +54,22 @@
 
     /**
      * Wraps each combination from SkuHelper and takes retailPrice, number, price and stock from
-     * the first entry in SkuHelper.priceAndStockData that has the same non-empty attributeValue.
-     * If that first match is not a StockAndPrickSkuEntity, nothing is copied.
+     * the first StockAndPrickSkuEntity in SkuHelper.priceAndStockData that has the same non-empty
+     * attributeValue. Entries of any other type are passed over.
      */
     suspend fun getAllSkuData(data: List<SpecsItem>) = withContext(Dispatchers.IO) {
-        SkuHelper.getAllSkuData(data).map {
+        val combinations = SkuHelper.getAllSkuData(data)
+        // Only entries of this type carry price and stock, so others must not end the search
+        val savedSkus = SkuHelper.priceAndStockData.orEmpty()
+            .filterIsInstance<StockAndPrickSkuEntity>()
+        combinations.map {
             StockAndPrickSkuEntity(it).also { bean ->
-                if (SkuHelper.priceAndStockData.orEmpty().isNotEmpty()) {
-                    SkuHelper.priceAndStockData?.firstOrNull { sku ->
-                        val b1 = sku.attributeValue.isNotEmpty() && bean.attributeValue.isNotEmpty()// 没设置属性则不判断
-                        val b2 = sku.attributeValue == bean.attributeValue
-                        b1 && b2
-                    }?.also { sku ->
-                        (sku as? StockAndPrickSkuEntity)?.run {
-                            bean.retailPrice = retailPrice
-                            bean.number = number
-                            bean.price = price
-                            bean.stock = stock
-                        }
-                    }
+                savedSkus.firstMatching(bean)?.run {
+                    bean.retailPrice = retailPrice
+                    bean.number = number
+                    bean.price = price
+                    bean.stock = stock
                 }
-
             }
         }
     }
@@ -120,6 +115,14 @@
         return true
     }
 
+    /** Returns the first entry with the same non-empty attributeValue as [sku], or null. */
+    private fun List<StockAndPrickSkuEntity>.firstMatching(
+        sku: StockAndPrickSkuEntity
+    ): StockAndPrickSkuEntity? = firstOrNull {
+        // 没设置属性则不判断
+        it.attributeValue.isNotEmpty() && it.attributeValue == sku.attributeValue
+    }
+
     /** Multiplies the values that [selector] returns for each element and its index. */
     private inline fun <T> Iterable<T>.productIndexedOf(selector: (Int, T) -> Int): Int {
         var product = 1
